When the normal-time panel first shows its wait state without a claim having been made here, such as a cooldown left from earlier, the remaining seconds stay frozen. The wait count should keep refreshing every second whenever the panel is waiting, and never run twice over.

Today the one-second refresh chain in startCountDownNormalTime is started from one place only: the success branch of the reward observer, after a claim made through this view. updateBoxStatus only redraws. It shows "+" and the formatted seconds when ready, or the raw wait count with an "s" suffix when not. So if the first redraw comes from the Boolean observer while the reward is still cooling down, the wait label shows a number and then keeps it. Say ArLinkedPrediction() returns 30. The label reads "30s" and stays there until some other Boolean emission happens to arrive. It should be counting down, probably "29s" a second later.

The natural owner of "keep ticking while waiting" is updateBoxStatus itself, because every path that draws the wait state goes through it. So I make updateBoxStatus start the chain whenever it finds the panel not ready. The tick then simply calls updateBoxStatus, and the tick no longer needs its own readiness check and reschedule. The other option is to start the chain from the Boolean observer as well, but that leaves two callers to keep in step and still misses any future caller of updateBoxStatus.

Starting the chain from more places means it could stack. Each Boolean emission in the wait state would otherwise add another pending tick, and the reward observer calls startCountDownNormalTime too. A boolean field, mCountDownRunning, guards this. A start while a tick is pending returns at once. The tick clears the flag before calling updateBoxStatus, so that call can schedule the next tick. The observer's existing call keeps working. If a refresh has already begun the chain, the observer's call is ignored, and if not, it starts the chain as before. The handler comment stays accurate, because every start happens on the thread that runs the observers or the ticks, which is probably the main thread.

The worked example in the tick comment still holds. If readiness arrives on the third tick, refreshes happen about 1, 2 and 3 seconds after the start, and the last one finds the panel ready and schedules nothing. A test should pin three things. First, two Boolean emissions in the wait state produce one refresh per second, not two. Second, a successful claim in the wait state does not double the chain. Third, the chain stops once FadeFindingCandidate() reports ready.

@@ -161,22 +161,25 @@
     }
 
 
+    // True while a refresh tick is pending, so at most one chain runs at a time.
+    private boolean mCountDownRunning;
+
     private void startCountDownNormalTime() {
+        if (mCountDownRunning) {
+            return;
+        }
+        mCountDownRunning = true;
         // The no-argument Handler binds to the current thread's Looper, so each tick runs on the
         // thread that started the chain.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mCountDownRunning = false;
+                // Each tick refreshes the panel, and updateBoxStatus schedules the next tick only
+                // while not ready; for example, becoming ready on the third tick gives refreshes
+                // about 1, 2 and 3 seconds after the start, and then the chain ends.
                 updateBoxStatus();
-                // Each tick refreshes first and reschedules only while not ready; for example,
-                // becoming ready on the third tick gives refreshes about 1, 2 and 3 seconds after
-                // the start, and then the chain ends.
-                boolean isReady = ReplyChamberCentimeters.NorlaVel().FadeFindingCandidate();
-                if (!isReady) {
-                    // 尚未就绪，1秒后继续刷新状态
-                    startCountDownNormalTime();
-                }
             }
         }, 1 * 1000);
     }
@@ -194,6 +197,11 @@
             mTvTimeNormalWait.setText(delayTime + "s");
         }
         setTimeAvailable(isReady);
+        // While waiting, keep the remaining seconds ticking even if no claim started the chain
+        // here, for example when the panel first shows a cooldown left over from earlier.
+        if (!isReady) {
+            startCountDownNormalTime();
+        }
     }
 
 
